Code that only receives a route path at run time, such as a navigation interceptor or a page-view counter, has no reliable way to tell whether that path belongs to the shop, live or distribution screens. The group prefixes of those three features are private and, because they are capitalised, easy to retype wrongly, and a wrong guess simply never matches. Let callers ask whether a given path belongs to one of these groups, using the prefix defined here. Matching should follow the exact case and the whole first segment. All existing paths must stay as they are.

The route constants work well when the caller already knows which screen it wants: it names the constant and hands it to ARouter. The opposite direction is not covered. Something that is given a path and has to decide which feature it came from can compare it with individual constants, or it can write the first segment out by hand. Market, Live and Distribution each hold that segment in a private field, so no code outside this source file can refer to it.

Retyping is a bad fallback for these three in particular. Their prefixes are "/Market", "/Live" and "/Distribution", and the comment on Market already warns that paths are case-sensitive and that "/market/hot" is something else. A caller who writes path.startsWith("/market") gets false for "/Market/hot", with no compile error and no exception. The check just never fires, and that is hard to notice in an interceptor or a counter.

I see two parts to this. The three roots have to be readable, and the comparison itself should live in one place beside the paths. Making the fields public is the smallest way to do the first: names and values stay, the fields remain compile-time constants, and the joined paths are built from them exactly as before. The second is a static method on the outer class that takes a path and a root and answers yes or no.

Publishing the roots alone would be less code, but it leaves every caller to write the comparison, and the obvious version is subtly wrong. A plain startsWith against "/Live" also accepts "/LiveShow/home", which would be a different ARouter group, since the group is the first segment as a whole. Appending the slash before comparing closes that. With Live.Live as the root, "/Live/home" is tested against "/Live/" and gives true, while "/LiveShow/home" and "/live/home" both give false.

I also consider a separate check inside each nested class, which would let the roots remain private. That repeats the same expression three times and needs another copy for each group that wants it later. One method with the root as an argument works for any group whose root a caller can reach, so widening it to a further feature only means exposing that feature's prefix. I limit the exposure to the three capitalised groups, because that is where a hand-typed root most easily goes wrong; the "train" group, for example, can follow when something needs it.

The edge cases are few. A bare root such as "/Market" gives false, because it does not contain "/Market/"; that suits ARouter, where a path needs a second segment to be a route at all. Case is never folded, because folding it would claim that "/market/hot" is a shop route when it is not. A null path fails with a NullPointerException. I leave it that way, since an interceptor probably always has a path on the Postcard it is handed, and quietly answering false would hide a real mistake.

Nothing changes for existing callers. The account activities use these constants as @Route values and LoginViewModel passes them to build, and neither the constants nor their values move. What a caller can notice is purely additional: three prefixes that can now be read and one new method. The comments on the three prefixes should say why they are public, so that nobody tidies them back to private or passes a bare root to navigation thinking it is a screen.

A test should pin that Market.HOT, Live.Home and Distribution.Home are each in their own group and not in either of the others. It should also cover "/market/hot" against Market.Market, "/LiveShow/home" against Live.Live and the bare "/Distribution" against its own root, all expecting false. These are plain string checks, so they need neither ARouter initialised nor an Android device.

@@ -13,6 +13,21 @@
  */
 
 public class ActivityRouterConfig {
+
+    /**
+     * Tells whether a route path belongs to the given group, for code that only receives a path at
+     * run time, such as a navigation interceptor. The match is case-sensitive, as the routes are,
+     * and covers the whole first segment: "/Live/home" is in the group Live.Live, while
+     * "/live/home" and "/LiveShow/home" are not. A bare root such as "/Live" is not a route, so it
+     * is in no group.
+     *
+     * @param path  full route path, for example the value of Market.HOT
+     * @param group group root with its leading slash, for example Market.Market
+     * @return true if the path lies below that root
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith(group + "/");
+    }
 
     /**
      * Offline training screens, all in the "train" group.
@@ -187,8 +202,10 @@
         /**
          * Paths are case-sensitive strings, so this capitalised prefix gives "/Market/hot" and
          * similar paths, not "/market/hot".
-         */
-        private static final String Market = "/Market";
+         * Public as a group root for isInGroup, so callers need not retype it; it is not a screen
+         * and cannot be navigated to.
+         */
+        public static final String Market = "/Market";
         public static final String HOT = Market + "/hot";
         public static final String Detail = Market + "/detail";
         public static final String Order = Market + "/order";
@@ -215,8 +232,10 @@
     public static class Live{
         /**
          * Capitalised like Market, so Home is "/Live/home".
-         */
-        private static final String Live = "/Live";
+         * Public as a group root for isInGroup, so callers need not retype it; it is not a screen
+         * and cannot be navigated to.
+         */
+        public static final String Live = "/Live";
         public static final String Home = Live + "/home";
         public static final String CourseList = Live + "/courseList";
         public static final String CourseDetail = Live + "/courseDetail";
@@ -279,8 +298,10 @@
         /**
          * Capitalised prefix, so Home is "/Distribution/home" and every later constant in this
          * class starts with "/Distribution/".
-         */
-        private static final String Distribution = "/Distribution";
+         * Public as a group root for isInGroup, so callers need not retype it; it is not a screen
+         * and cannot be navigated to.
+         */
+        public static final String Distribution = "/Distribution";
         public static final String Home = Distribution + "/home";
         public static final String Customer = Distribution + "/customer";
         public static final String Income = Distribution + "/income";
